The single-response path of extract in AccessResponseHandler does too much in one method body. Response counting, the per-type device update and the media-access decision all sit in one long block, which makes the order of the writes hard to follow. The count dispatch nests one check inside another. The hand-raise branch repeats the same gate for mic and camera, spelled with `true ^` and ending in a doubled break. The access-state tail nests inside a non-null check. I want this split into readable steps and the repetition removed. Every state write, its order, and every call the class makes must stay exactly as they are.

Today extract logs, counts the responses, and then does all the single-answer work inline. Two responses go to micAndCamRequestStateExtractor. Any count other than one or two returns without touching state. One response takes the last element, builds accessData, switches on the response type to write mic, camera or screen-share state, and then decides the media access state. That last step either writes TrainerRevoked and returns, or writes the checkAccess result when it is non-null and sometimes a second TrainerAcceptedMic value. Each step is simple. Stacked into one method, they make it hard to see that the device write always happens before the access-state write, and that the revoke return only cuts off the access part.

The count dispatch is the first awkward spot. It reads `if (size != 1) { if (size == 2) { delegate; return; } return; }`, which needs a moment to unpick. The same logic reads flat: delegate and return when size is 2, return when size is not 1, and fall through otherwise. With three responses, both shapes return without touching publishStates. With two, both delegate and return before anything else runs. With zero, both return.

Next I want two private steps after the single response is picked: one that writes the device state and one that settles the media access state. extract then reads as dispatch, pick the answer, update devices, update access. The device step keeps its explanatory comments and the line that computes accessData for every response type. I am deliberately not narrowing that call to the Mic, HandRaise and Video cases. buildAccessData belongs to the resolver and may have effects of its own, and the existing comment records that it runs for every type. Calling it less often would be a behavioural change hidden inside a refactor.

The hand-raise branch is where the duplication sits. Mic and camera each check "mediaToAllChecker is not in its blocking state, and settles says the answer applies", and each is written `true ^ flag && settles(flow, accessData)`. The camera block also has a `break` inside the if and another after it. I fold the blocking flag into settles as a leading parameter, so each device reads `settles(flag, flow, accessData)`. The helper returns false at once when the flag is set, and otherwise keeps its old test: the answer is Inactive, or the device's current value is Inactive. The inner break goes away, leaving one break at the end of the case.

I considered keeping settles as it is and only replacing `true ^` with `!`. That helps readability, but the real duplication is the shape "gate, then settles" written twice. Moving the gate inside settles keeps the branch to two parallel one-condition ifs, which matches the existing case comment about mic gated by isLoading and camera gated by isActive.

Evaluation order matters here, because the checker and the flows belong to other objects. In the present code, isLoading() is called first. The mic flow's value is read only if isLoading() is false, because `&&` short-circuits. The same holds for isActive() and the camera flow. In the new form, isLoading() is still evaluated first, as the first argument. The micState field is then read as a reference, and getValue() is called only inside settles after the held check fails. isActive() is still called whether or not the mic block ran, as before. The calls to the checker and to the flows' getValue therefore happen under the same conditions and in the same order.

Two concrete hand-raise cases. First: isLoading() is true, micState holds Inactive, and the answer is non-Inactive. Today `true ^ true` is false, so the mic stays untouched. In the new version settles receives held = true and returns false, so the mic stays untouched. Second: isLoading() is false, micState holds a non-Inactive value, and the answer is Inactive. Today the gate passes, settles returns true because the answer is Inactive, and updateMicState2 runs. In the new version held is false, the Inactive answer makes settles true, and updateMicState2 runs. Camera behaves the same way with isActive().

The old comment inside settles says an Inactive answer "always passes". Once the gate lives in settles that is no longer true, so I reword it to say an Inactive answer passes unless the device is held. I also widen its javadoc to mention mediaToAllChecker. The comment over the HandRaise case still describes the behaviour correctly and stays.

The media-access step keeps its two phases and its early return on a revoke that names sessionMemberId. The comment that the return keeps checkAccess from overwriting TrainerRevoked is still accurate, because it now sits at the top of its own method. For the checkAccess part I turn `if (checkAccess != null) { ... }` into an early return on null, which drops one level of nesting. I also inline the temporary deviceStateHolder and the raw-typed singletonList into the TrainerAcceptedMic construction. The listOf call and AccessStateData constructor are the same ones already used, now with an element-typed list.

One tempting simplification I reject on purpose. For a presenter request answered with State.Default, the code writes checkAccess's result and then immediately overwrites it with TrainerAcceptedMic. It would look cleaner to write only the final value. The comment there says the state is set twice, though, and anything collecting that state may see the intermediate value. So I keep both writes in the same order and keep that comment as it stands.

Edge cases worth pinning in tests. A single ScreenShare answer must still call buildAccessData, then buildAccessState, then updateScreenShareState2. A single answer of an unlisted type must write no device state but still reach the revoke and checkAccess logic. A revoke whose revokedTo equals sessionMemberId must write only TrainerRevoked and never call checkAccess. A null checkAccess result must leave the media access state untouched, and with a null accessRequest that branch never dereferences the request. A presenter request with State.Default must produce exactly two media-access writes, with TrainerAcceptedMic last. For hand raise, tests should cover each combination of isLoading/isActive with an Inactive or non-Inactive current value and answer, and should check that getValue is not read when the flag is set.

Nothing outside the class changes. extract keeps its signature and @Override, the public fields keep their names and types, and the new methods are private. Only settles, which is private, changes its signature. The file already imports everything used here: List is still needed for the responses parameter.

@@ -78,14 +78,20 @@
         }
         // Example: zero or three responses return here and change no state.
         int size = list.size();
+        if (size == 2) {
+            this.micAndCamRequestStateExtractor.extract(accessRequest, list, shouldIgnoreRevokeAlert);
+            return;
+        }
         if (size != 1) {
-            if (size == 2) {
-                this.micAndCamRequestStateExtractor.extract(accessRequest, list, shouldIgnoreRevokeAlert);
-                return;
-            }
             return;
         }
         AccessResponse accessResponse = CollectionsKt.last(list);
+        updateDeviceState(accessRequest, accessResponse);
+        updateMediaAccessState(accessRequest, accessResponse, shouldIgnoreRevokeAlert);
+    }
+
+    /** Writes a single answer's state to the mic, camera or screen-share state by response type. */
+    private void updateDeviceState(AccessRequest accessRequest, AccessResponse accessResponse) {
         // Computed for every response type, though ScreenShare uses buildAccessState instead and
         // the default case uses neither.
         ActiveState accessData = this.accessResponseStateExtractor.buildAccessData(accessRequest, accessResponse);
@@ -98,12 +104,11 @@
             // takes them back; in between, each goes on and off with its own button (the answer's
             // state that either button sets is not the other's).
             case HandRaise:
-                if (true ^ this.mediaToAllChecker.isLoading() && settles(this.publishStates.micState, accessData)) {
+                if (settles(this.mediaToAllChecker.isLoading(), this.publishStates.micState, accessData)) {
                     this.publishStates.updateMicState2(accessData);
                 }
-                if (true ^ this.mediaToAllChecker.isActive() && settles(this.publishStates.cameraState, accessData)) {
+                if (settles(this.mediaToAllChecker.isActive(), this.publishStates.cameraState, accessData)) {
                     this.publishStates.updateCameraState2(accessData);
-                    break;
                 }
                 break;
             case Video:
@@ -117,6 +122,10 @@
             default:
                 break;
         }
+    }
+
+    /** Sets the media access state for a single answer once its device state is written. */
+    private void updateMediaAccessState(AccessRequest accessRequest, AccessResponse accessResponse, boolean shouldIgnoreRevokeAlert) {
         // Runs after the device update for every single-response call. A revoke naming this member
         // wins, and the return keeps checkAccess from overwriting TrainerRevoked.
         if (Intrinsics.areEqual(accessResponse.getRevokedTo(), this.sessionMemberId)) {
@@ -125,23 +134,25 @@
         }
         // A null result leaves the media access state as it was.
         AccessRequestState checkAccess = this.accessResponseStateExtractor.checkAccess(accessRequest, accessResponse, shouldIgnoreRevokeAlert);
-        if (checkAccess != null) {
-            this.publishStates.updateMediaAccessState2(checkAccess);
-            // A presenter request answered with State.Default sets the access state twice.
-            // checkAccess's result comes first, then TrainerAcceptedMic wrapping the request and a
-            // one-item list of this response, which is the value left in place.
-            if (accessRequest.getRequestedBy() == AccessRequest.RequestedBy.Presenter && accessResponse.getState() == AccessResponse.State.Default) {
-                DeviceStateHolder deviceStateHolder = this.publishStates;
-                List singletonList = CollectionsKt.listOf(accessResponse);
-                deviceStateHolder.updateMediaAccessState2(new AccessRequestState.TrainerAcceptedMic(new AccessStateData(accessRequest, singletonList)));
-            }
+        if (checkAccess == null) {
+            return;
+        }
+        this.publishStates.updateMediaAccessState2(checkAccess);
+        // A presenter request answered with State.Default sets the access state twice.
+        // checkAccess's result comes first, then TrainerAcceptedMic wrapping the request and a
+        // one-item list of this response, which is the value left in place.
+        if (accessRequest.getRequestedBy() == AccessRequest.RequestedBy.Presenter && accessResponse.getState() == AccessResponse.State.Default) {
+            this.publishStates.updateMediaAccessState2(new AccessRequestState.TrainerAcceptedMic(new AccessStateData(accessRequest, CollectionsKt.listOf(accessResponse))));
         }
     }
 
-    /** A hand-raise answer sets a device that is not yet the attendee's, or takes it back. */
-    private static boolean settles(kotlinx.coroutines.flow.MutableStateFlow device, ActiveState state) {
+    /**
+     * A hand-raise answer sets a device that is not yet the attendee's, or takes it back, unless
+     * mediaToAllChecker holds that device.
+     */
+    private static boolean settles(boolean held, kotlinx.coroutines.flow.MutableStateFlow device, ActiveState state) {
         // Example: a mic that is already non-Inactive and an answer that is also non-Inactive give
-        // false, so the device keeps its state. An Inactive answer always passes.
-        return state instanceof ActiveState.Inactive || device.getValue() instanceof ActiveState.Inactive;
+        // false, so the device keeps its state. An Inactive answer passes unless the device is held.
+        return !held && (state instanceof ActiveState.Inactive || device.getValue() instanceof ActiveState.Inactive);
     }
 }
